Composing a tab crashes when the lazy list asks for a position that the current tab list doesn't have, for example just after the list has become shorter. One outdated position shouldn't bring down the screen. Such a position should draw nothing and not fail, and it should recover cleanly once the list covers it again. Tabs at valid positions must look and behave as they do today.

When the item is not skipped, the code reads `items[index]` straight away. The comment above that read states the precondition openly: index must lie within `items`, so the lazy list's item count has to come from this same list. Nothing enforces it. If the count and the list disagree even for one composition, the read throws an out-of-bounds exception in the middle of composing. The likely trigger is a tab list that shrinks while the lazy list still asks for a position from the longer one. I infer this from how lazy lists work, and the count on the calling side still has to be checked.

With three items and index 3, the present lines throw before any chip is drawn. With `items.getOrNull(index)` the same input gives null, and the item ends without drawing. An index of -1 goes the same way, and so does index 0 on an empty list. With three items and index 2, `getOrNull` returns the same element as `items[index]`, so composition continues into the group with key 1949736424 as before.

I considered clamping the index to the last valid position, but that would draw the last tab twice and attach a click for the wrong item to the extra chip. Catching the exception is no better, because it would also hide failures that have nothing to do with the position. Drawing nothing is the honest result for a position that has no item. The drawback is that a permanently wrong item count would now show up as an empty slot and not as a crash, so the comment at the lookup should still say that the count is expected to come from this list.

The missing case needs some care with the composer. A position can be valid in one composition and missing in the next, or the other way round. If the missing branch simply returned, the slot table would hold a group in one case and none in the other. I therefore open and close an empty replace group with its own key, 1949729650, before returning. Because this key differs from 1949736424, the composer replaces the old content when the position changes state, and the groups stay balanced because the early return happens before the item's own group is opened. After the null check, `categoryItem` is smart-cast to non-null, so the code that follows needs no change.

The header comment also describes the lookup as `items[index]`, so it has to mention the empty outcome. A test should compose index 3 against three items and expect no chip and no exception, and do the same for -1. It should also shrink the list and grow it again at a fixed index, checking that the chip disappears and then returns with the right item, and confirm that the last valid index still draws its chip.

@@ -1,10 +1,12 @@
 /*
  * Renders one tab chip of a lazy list. It is invoked with the item scope, position, composer and
- * changed flags. It looks up items[index], marks the item selected when its id equals
- * selectedIndex, and draws a ChipButton whose click reports that item to onItemClicked. Before
- * composing, it fills in missing change bits for the scope and the index, and it skips the whole
- * item when both are unchanged and the composer is skipping. Colours and the outline value switch
- * on selection, and each theme read sits in its own replace group.
+ * changed flags. It looks up the item at index, marks it selected when its id equals
+ * selectedIndex, and draws a ChipButton whose click reports that item to onItemClicked. An index
+ * outside items draws nothing, since the lazy list may still ask for a position that a shorter
+ * list no longer has. Before composing, it fills in missing change bits for the scope and the
+ * index, and it skips the whole item when both are unchanged and the composer is skipping.
+ * Colours and the outline value switch on selection, and each theme read sits in its own replace
+ * group.
  */
 package app.matches.ui
 
@@ -56,9 +58,18 @@
         if ((flags3 and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // index must lie within items, so the lazy list's item count has to come from this
-            // same list.
-            val categoryItem = items[index]
+            // The lazy list's item count is expected to come from this same list, but the two can
+            // disagree for a moment when the list shrinks. With 3 items, index 3 gives null here
+            // instead of throwing.
+            val categoryItem = items.getOrNull(index)
+            if (categoryItem == null) {
+                // The empty group has its own key, so the composer replaces the content properly
+                // when this position loses its item or gets one again. It is closed before the
+                // return, and the item's outer group below is never opened.
+                composer.startReplaceGroup(1949729650)
+                composer.endReplaceGroup()
+                return Unit
+            }
             composer.startReplaceGroup(1949736424)
             // Selection compares the item's id, not its position. With selectedIndex 3, the chip
             // whose id is 3 is highlighted wherever it sits in the list.
